Screens that let the user tick several rows have to remember the positions themselves, because the adapter only reports a tapped position. Those remembered positions point at the wrong rows as soon as something is inserted above them or a row is removed. Let the list adapter own row selection, single or multiple. The selected state should be visible on the row, selection should follow its rows when positions shift, and replacing the whole list should reset it. Screens need the selected items and word of changes. Selection is off by default. While it is on, a tap selects instead of reaching the item click listener.

Today `onClick` reads the position from the row's tag and hands it to `itemClickListener`, and that is all the adapter does with a tap. It has no notion of a row being chosen. A screen that wants the user to tick several rows must therefore collect positions in its own listener, and it must also find its own way to draw the ticks.

The weak point is that a position is only valid until the list changes. `insertItems` puts new elements at any index and `removeItemAt` takes one out, and both finish with `notifyDataSetChanged`. That call makes the rows rebind, so the tags are correct again, but a set of positions held outside the adapter receives no correction. The class that knows exactly how far the positions moved is the adapter, so the selection belongs here.

A concrete case shows the fault. Take rows A, B, C and D, and a screen that has recorded positions 1 and 3 for B and D. After `insertItems(0, ...)` with one element X, the list is X, A, B, C, D. Positions 1 and 3 now mean A and C, so the screen would act on two rows that the user never ticked. With the adapter owning the set, `shiftSelection(0, 1)` turns 1 and 3 into 2 and 4, which are still B and D.

Removal works the same way in the other direction. Starting again from A, B, C, D with 1 and 3 selected, `removeItemAt(1)` takes B out. The adapter drops position 1 from the set and moves everything from position 2 onwards down by one, so 3 becomes 2, which is where D now stands. The number of selected rows falls from two to one, and a screen that shows a count has to hear about that.

I could store the selected items instead of their positions, which would make shifting unnecessary. The trouble is that this relies on `equals`, which I know nothing about for an arbitrary `T`: two equal entries in one list would be ticked together, and an item whose fields change could fall out of a hash set. Positions already are the currency of this class, in the tag and in both listener interfaces, so I keep positions and pay for one small shifting helper.

For that set I use `sortedSetOf<Int>()`. Its `tailSet(from)` includes `from` itself, which is the bound an insertion needs, because the row currently at the insertion index moves too. The affected positions are copied into a list, taken out together and then put back with the offset, so a moved position cannot collide with one that has yet to move. The sorted order also means that `getSelectedRowItems` returns items in list order, not in the order of the taps.

Selection must be opt-in, because existing screens depend on `itemClickListener` being called for every tap. `rowSelectionMode` therefore starts as `NONE`, and in that mode `onClick` takes the same path as now. In `SINGLE` and `MULTIPLE` the tap goes to `toggleRowSelection` and the click listener is not called, since a tap that both ticks a row and opens a detail screen would be unusable. Long clicks are left alone, so a screen can use one to switch selection on.

In `SINGLE` mode, tapping another row first clears the old mark and then sets the new one. Tapping the row that is already selected deselects it, so there is always a way back to nothing selected. In that mode the count stays at one when the user moves from one row to another, so `toggleRowSelection` informs the listener directly and does not compare counts. Changing the mode clears whatever was selected, which avoids having to decide which of several ticked rows should survive a switch from `MULTIPLE` to `SINGLE`.

To show the state I use the platform's `isActivated` flag on `itemView`. Layouts can react to it with an ordinary state list, and no holder signature has to change. I set it before `bindData`, so a holder can read `itemView.isActivated` while binding, for example to fill a checkbox. An adapter that never turns selection on should not have this flag overwritten, because a row may already use it for something else, and `marksSelection` guards that. It stays true once selection has been used, otherwise rows would keep their mark after the mode returns to `NONE`.

`setData` swaps the whole list, so old positions say nothing about the new contents, and clearing the selection is the only safe answer. The base list view model calls both `setData` and `addItems`. I expect that the first is its reload and the second its paging, though that needs checking. If so, a reload resets the ticks while loading a further page keeps them, because appending at the end moves no existing row and needs no correction.

`replaceItem` leaves the selection as it is. It swaps the element at one index and rebinds that row, and the replacement is probably a newer version of the same entry, for instance with an edited quantity. Losing the tick at that moment would surprise the user. No code is needed for this, but the comment there should state it, so that nobody later treats the swap as a removal.

Two edge cases need care. A tap can arrive after a removal but before the next layout, when the tag still holds the old position, so `toggleRowSelection` ignores anything outside the current list. The other is that `setData` keeps the caller's own list, which the caller can shrink behind the adapter's back. `getSelectedRowItems` skips positions past the end in that case, but the adapter cannot follow such a change, and screens that use selection should go through its methods. In `insertItems` I read `data.size` before `addAll`, so the offset is right even if someone passes the adapter's own list.

The new public members carry "Row" in their names on purpose. Some subclasses probably have their own selection methods already, and a final method in the base class with the same signature would stop them compiling. The listener receives only the number of selected rows, which is what a toolbar title or a confirm button needs, and the items themselves are available from `getSelectedRowItems`. After a removal or a `setData` it is called once the rows have been told to refresh, and only if the count differs.

Tests should pin down the shifting first: positions 1 and 3 become 2 and 4 after one insertion at 0, and only position 2 remains after `removeItemAt(1)`. An insertion exactly at a selected index must move that row, and an out-of-range removal must change nothing and stay silent. Beyond that, I want cases for `SINGLE` moving its mark, for `setData` clearing and reporting zero, and for `NONE` still delivering taps to `itemClickListener`. One more should check that a bound row loses `isActivated` when the mode goes back to `NONE`.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, so all rows rebind and the position each row stores in its itemView tag
  * stays current. Subclasses build holders in createItemHolder. The adapter installs itself as the
  * click and long-click handler on each row and passes the tagged position to the registered
- * listeners.
+ * listeners. While rowSelectionMode is not NONE, a tap selects or deselects the row instead of
+ * reaching the click listener, and the selected positions follow their rows through insertItems
+ * and removeItemAt.
  */
 package com.lordator.medicine.ui.base.mvvm.adapter
 
@@ -22,6 +24,24 @@
 
     private var itemLongClickListener: ItemLongClickListener? = null
 
+    private var rowSelectionListener: RowSelectionListener? = null
+
+    private val selectedPositions = sortedSetOf<Int>()
+
+    // Stays true once selection has been used, so rows also lose their mark after a return to NONE.
+    private var marksSelection = false
+
+    /**
+     * Changing the mode clears the current selection.
+     */
+    var rowSelectionMode: RowSelectionMode = RowSelectionMode.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != RowSelectionMode.NONE) marksSelection = true
+            clearRowSelection()
+        }
+
     var items: MutableList<T>? = null
         private set
 
@@ -32,7 +52,9 @@
     fun insertItems(position: Int, data: MutableList<T>?) {
         if (items == null) items = mutableListOf()
         if (null != data && data.isNotEmpty()) {
+            val count = data.size
             items!!.addAll(position, data)
+            shiftSelection(position, count)
         }
         notifyDataSetChanged()
     }
@@ -78,6 +100,10 @@
 
     override fun onBindViewHolder(holder: BaseRecHolder<T>, position: Int) {
         holder.itemView.tag = position
+        // Set before bindData so that a holder can read itemView.isActivated while binding.
+        if (marksSelection) {
+            holder.itemView.isActivated = selectedPositions.contains(position)
+        }
         // With a null list nothing is bound and onItemBound is skipped; position is not
         // range-checked here.
         items?.let {
@@ -101,28 +127,40 @@
     abstract fun createItemHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<T>
 
     fun removeItemAt(position: Int) {
+        val selectedBefore = selectedPositions.size
         items?.let {
             if (position < 0 || position >= it.size) {
                 return@let
             } else {
                 it.removeAt(position)
+                selectedPositions.remove(position)
+                shiftSelection(position + 1, -1)
             }
         }
         // Runs even when position was out of range and nothing was removed.
         notifyDataSetChanged()
+        if (selectedPositions.size != selectedBefore) notifySelectionChanged()
     }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
+    fun setOnRowSelectionListener(rowSelectionListener: RowSelectionListener) {
+        this.rowSelectionListener = rowSelectionListener
+    }
+
     fun setOnItemLongClickListener(itemLongClickListener: ItemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener
     }
 
     open fun setData(lists: MutableList<T>?) {
+        val selectedBefore = selectedPositions.size
         this.items = lists
-        notifyDataSetChanged()
+        // The old positions say nothing about the new list.
+        selectedPositions.clear()
+        notifyDataSetChanged()
+        if (selectedPositions.size != selectedBefore) notifySelectionChanged()
     }
 
     open fun replaceItem(position: Int, data: T?) {
@@ -130,7 +168,7 @@
             if (it.size <= 0 || position < 0 || position >= it.size)
                 return@let
             // A null replacement leaves the row unchanged; only this row is rebound because no
-            // position shifts.
+            // position shifts. A selected row stays selected with its new data.
             data?.let { data ->
                 items?.removeAt(position)
                 items?.add(position, data)
@@ -153,6 +191,70 @@
     }
 
 
+    /**
+     * Does nothing while the mode is NONE or when position is outside the list, which can happen
+     * when a tap arrives between a removal and the next layout.
+     */
+    fun toggleRowSelection(position: Int) {
+        val size = items?.size ?: 0
+        if (rowSelectionMode == RowSelectionMode.NONE || position < 0 || position >= size) return
+        if (!selectedPositions.remove(position)) {
+            if (rowSelectionMode == RowSelectionMode.SINGLE) unmarkSelectedRows()
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Only has an effect in MULTIPLE mode.
+     */
+    fun selectAllRows() {
+        if (rowSelectionMode != RowSelectionMode.MULTIPLE) return
+        val size = items?.size ?: 0
+        if (selectedPositions.addAll(0 until size)) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    fun clearRowSelection() {
+        if (selectedPositions.isEmpty()) return
+        unmarkSelectedRows()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    fun getSelectedRowItems(): List<T> {
+        val selected = mutableListOf<T>()
+        items?.let {
+            for (position in selectedPositions) {
+                // The caller of setData may have shrunk its list without telling the adapter.
+                if (position < it.size) selected.add(it[position])
+            }
+        }
+        return selected
+    }
+
+    private fun unmarkSelectedRows() {
+        val previous = selectedPositions.toList()
+        selectedPositions.clear()
+        previous.forEach { notifyItemChanged(it) }
+    }
+
+    // Moves every selected position at or after from by offset.
+    private fun shiftSelection(from: Int, offset: Int) {
+        val shifted = selectedPositions.tailSet(from).toList()
+        selectedPositions.removeAll(shifted)
+        shifted.forEach { selectedPositions.add(it + offset) }
+    }
+
+    private fun notifySelectionChanged() {
+        rowSelectionListener?.onRowSelectionChanged(selectedPositions.size)
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -161,9 +263,21 @@
         fun onItemLongClick(position: Int)
     }
 
+    interface RowSelectionListener {
+        fun onRowSelectionChanged(selectedCount: Int)
+    }
+
+    enum class RowSelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
     override fun onClick(view: View) {
         view.tag?.let {
-            itemClickListener?.onItemClick(it as Int)
+            if (rowSelectionMode != RowSelectionMode.NONE) {
+                toggleRowSelection(it as Int)
+            } else {
+                itemClickListener?.onItemClick(it as Int)
+            }
         }
     }
 
